On the company certification screen, choosing to re-apply after a failure swaps the failure page for the apply form and forgets where the user came from. System back then leaves the whole screen, so a user who wants to check the failure page again has to reopen certification. If the system recreates the screen while that form is open, the user lands on the failure page again.

Back from the re-apply form should return to the failure page. A recreated screen should reopen the form, unless the certification has moved on. Everywhere else, back should behave as it does today.

onReapply receives the failed certification but ignores it and calls showPage(null), which makes CompanyFragFactory pick the apply form. showPage does a plain replace with no addToBackStack, so the fragment manager has nothing to pop. With no trace of the failure page left, system back falls through to the default handling, which closes the screen. The failure page probably explains what was rejected, so it is exactly what someone filling in the form again wants to look at.

Recreation has the same cause. The choice to re-apply is stored nowhere, and presenter.getStatus() most likely runs again when the activity is rebuilt. Its answer goes to bindCertification, which passes it straight to showPage. The status is still the failed one, so the failure page replaces the form.

The obvious alternative is to put the form transaction on the fragment back stack. I decide against it because a submitted form must not leave the old failure page underneath the new status, so the stack would have to be cleared at that point. popBackStack throws once the activity state is saved, whereas showPage deliberately uses commitAllowingStateLoss to tolerate late answers. A field holding the failed certification avoids that conflict: failedCertification is non-null only while the re-apply form is open, and onBackPressed passes it to showPage when it is set.

The field needs one clear rule for when it is reset, and showPage is the right place because every page change goes through it. It clears failedCertification before the transaction, and onReapply sets the field after its own showPage(null) call. A submitted form that shows its new status therefore drops the way back without any extra code, and so does the form shown when the server answers some other state. Back then goes to super.onBackPressed() as before.

For recreation, a saved boolean would be too blunt. Suppose the user submits the form and the device rotates before the answer arrives: getStatus may then report a certification under review, and a bare flag would still open the form. I save the class name of the page the failed certification maps to instead. When the new answer arrives, bindCertification reopens the form only if that answer maps to the same page. This leaves the meaning of each status to CompanyFragFactory, at the cost of constructing one extra fragment for the comparison. It does rely on the factory using a different class for each status, which is probably so but should be checked.

Take a failed certification F whose page class is P. Today onReapply(F) shows the form, and back closes the screen. With the new code, onReapply(F) shows the form and keeps F, the first back press shows P and clears the field, and a second back press closes the screen. If the activity is recreated while the form is open, today bindCertification(F) shows P. With the new code P's name is restored, the name for F matches, and bindCertification calls onReapply(F), so the form opens and back still leads to P. If the answer is instead a certification R that maps to another page, the names differ and R's page is shown.

Some edges remain. If onReapply is given null, there is nothing to return to and back closes the screen, as it does now. onSaveInstanceState falls back to restoredPage, so a second recreation before the answer arrives does not lose the choice. The reopened form is a fresh one, so typed input is not kept. The restored name is read in onRestoreInstanceState, which runs after onCreate, so this relies on getStatus answering asynchronously, which a network request does.

One case needs a check by hand: pressing back while a submission is still running. The form probably shows a blocking progress dialog then. If it does not, the failure page appears first, and the new status replaces it only if the form still delivers its callback. finishAuth keeps closing the screen, so a page that uses it for its own back button is unaffected. Other screens open this one through start or a plain Intent, and neither needs anything new.

A test should pin down that back after onReapply(F) shows F's page without finishing, that the next back finishes, and that back after onCertificationSubmitted finishes directly. It should also recreate the activity with the form open and answer once with F and once with a certification that maps to another page, expecting the form in the first case and that other page in the second.

@@ -3,13 +3,15 @@
  * shows the page CompanyFragFactory picks for its status (reviewing, failed, certified, or the
  * apply form). The pages talk back through IAuthCompany.View (a submitted form shows the new
  * status, finishAuth closes the screen) and AuthCompanyActivity.AuthCompanyCallback (re-apply
- * after a failure shows the apply form again). A state the server answers instead of a
- * certification is toasted and the form is shown.
+ * after a failure shows the apply form again). Back from that form returns to the failure page,
+ * and a recreated screen reopens the form while the status still picks the same page. A state the
+ * server answers instead of a certification is toasted and the form is shown.
  */
 package com.zalletia.hobay.function.credit2.auth.company
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
@@ -19,6 +21,8 @@
 class AuthCompanyAct : BaseActivity(), ICompanyAuth.View, IAuthCompany.View, AuthCompanyActivity.AuthCompanyCallback {
 
     companion object {
+        private const val KEY_REAPPLY_PAGE = "reapply_page"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AuthCompanyAct::class.java)
@@ -31,6 +35,12 @@
 
     private val presenter by lazy { AuthCompanyPresenter(this) }
 
+    // Set only while the re-apply form is open: the certification whose page back returns to.
+    private var failedCertification: EnterpriseCertification? = null
+
+    // After a recreation: the name of the page the re-apply form was opened from.
+    private var restoredPage: String? = null
+
     override fun bindRxPresenter(): AuthCompanyPresenter = presenter
 
     override fun getLayoutResId(): Int = R.layout.credit_act_auth_container
@@ -40,7 +50,12 @@
     }
 
     override fun bindCertification(certification: EnterpriseCertification?) {
-        showPage(certification)
+        if (certification != null && pageName(certification) == restoredPage) {
+            // Still the status the user was re-applying from, so the form is reopened.
+            onReapply(certification)
+        } else {
+            showPage(certification)
+        }
     }
 
     override fun showOtherState(state: String?, message: String?) {
@@ -65,10 +80,37 @@
     override fun onReapply(certification: EnterpriseCertification?) {
         // The failed status would pick the failure page again, so the form is shown.
         showPage(null)
+        // Set afterwards, because showPage clears it.
+        failedCertification = certification
     }
+
+    override fun onBackPressed() {
+        val failed = failedCertification
+        if (failed == null) {
+            super.onBackPressed()
+        } else {
+            showPage(failed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = failedCertification?.let { pageName(it) } ?: restoredPage
+        outState.putString(KEY_REAPPLY_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getString(KEY_REAPPLY_PAGE)
+    }
+
+    private fun pageName(certification: EnterpriseCertification): String =
+        CompanyFragFactory.create(certification).javaClass.name
 
     private fun showPage(certification: EnterpriseCertification?) {
         if (isFinishing) return
+        failedCertification = null
+        restoredPage = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, CompanyFragFactory.create(certification))
             .commitAllowingStateLoss()
